When talks are imported while a replace slot is set, every talk in the loaded batch is sent to replace that same slot. Importing three talks while replacing slot 2 overwrites slot 2 three times, so only the last talk survives and the other two are silently lost. A batch should fill the replace slot with its first talk and keep all the others by adding them to the list in the order they arrived. Imports with no replace slot should behave exactly as they do today.

Today onTalksLoaded walks the loaded list and calls BubbleManageActivity.getReplaceIndex(this.rooms) again for every item. Whenever that value is non-negative, the item goes into the args array together with the activity and a second read of the index, and is passed to BubbleManageActivity.dispatch. After that the loop continues, so the item never reaches addTalk. The comment inside the loop already spells out the result: if the index reads 2 for all three items, there are three dispatch calls, each carrying 2, and no addTalk at all.

That is where the data loss comes from. A replace index names one slot, but a batch can hold several talks. Each dispatch with the same index targets the same position, so each call overwrites the one before it. Nothing in the loop moves the index forward, and nothing stops a second item from using it. Unless dispatch itself happens to clear the index on the activity, which I would still have to check, only the last talk of the batch ends up in the list.

What I want is for the slot to be used once per batch. I will read the index a single time before the loop and keep it in a local replaceIndex, along with a replaced flag. The first item goes to dispatch when replaceIndex is non-negative. Every later item, and every item when the index is negative, goes through addTalk wrapped in BubbleManageTalkInfo, just as appended items are wrapped now. The loop stays in list order, so the appended talks keep their arrival order.

The code offers a couple of other routes. One is to advance the index for each item, giving 2, 3, 4 and so on, but that would overwrite neighbouring talks the user never asked to replace, which is worse than appending. Another is to keep reading the index on every pass and rely on the activity to reset it after the first dispatch. That ties correctness to a side effect I cannot count on, and in the worst case it still produces the behaviour described above. Reading the index once makes the batch rule explicit in this listener, which is where the batch is actually handled.

I will also move the dispatch preparation into a private replaceTalk(TalkInfo, int) method. The args layout, the seed computations and the dispatch call with its constants stay exactly as they are. The only difference is that args[2] now takes the index passed in instead of a second call to getReplaceIndex. getReplaceIndex is compared with >= 0, so it is probably an int, and it boxes the same way it did before. The reflective ActivityThread lookup throws checked exceptions, so the helper declares throws Exception. The call sits inside the existing try, so sneakyThrow still rethrows anything unchecked, exactly as it does now. Pulling this block out keeps the loop short enough that the one-slot rule is easy to read.

To check the examples: with three items and an index that reads 2, the current lines make three dispatch calls, each with args[2] equal to 2, and no addTalk. The new lines make one dispatch call with the first item and 2, then two addTalk calls for the second and third items, in that order. With the index at -1 and the same three items, both versions make three addTalk calls and no dispatch. A single-item batch with a non-negative index gives one dispatch in both versions, so the common one-item replace does not change.

There are a few edge cases. A null list is still skipped before anything is read. An empty list now reads the index once, where before it was never read. getReplaceIndex looks like a plain static accessor, so that read is probably harmless. The seed work, including the reflective lookup of the target SDK version, now runs at most once per batch instead of once per item. onProgress and the counterB visibility handling are untouched.

Two comments become wrong and need updating. The class header says that a non-negative index sends each TalkInfo to dispatch, so it must now describe one read per batch, dispatch for the first item only, and appending for the rest. The loop comment gives the three-dispatch example, and its replacement will state the new outcome for the same input. The header also mentions where the reflective lookup now sits.

A test should pin down the batch rule. A three-item list with the replace index set to 2 should give exactly one dispatch carrying the first item and 2, followed by addTalk for items two and three in list order. A negative index should give addTalk for every item and no dispatch. A one-item list with a non-negative index should still give one dispatch and no addTalk. A null list should give neither.

@@ -1,9 +1,10 @@
 /*
  * Import listener that shows counterB while loading and hides it afterwards, skipped while
- * CommonUtil.isMainActivityOnTop is true. For each loaded TalkInfo, a non-negative replace index
- * sends the activity, the item and that index to dispatch. A negative index appends the item
- * through addTalk, wrapped as BubbleManageTalkInfo. The reflective ActivityThread lookup can throw
- * checked exceptions, which sneakyThrow rethrows unchecked.
+ * CommonUtil.isMainActivityOnTop is true. The replace index is read once per loaded batch. When it
+ * is non-negative, the first TalkInfo of the batch is sent with the activity and that index to
+ * dispatch, and every later TalkInfo is appended through addTalk, wrapped as BubbleManageTalkInfo.
+ * When it is negative, every TalkInfo is appended that way. The reflective ActivityThread lookup in
+ * replaceTalk can throw checked exceptions, which sneakyThrow rethrows unchecked.
  */
 package app;
 
@@ -40,25 +41,15 @@
     public final void onTalksLoaded(List<TalkInfo> items) {
         try {
             if (items != null) {
+                // getReplaceIndex is read once for the whole batch, and only the first item takes
+                // that slot. For example, if it reads 2 and three items arrive, the first item goes
+                // to dispatch with 2 and the other two are appended through addTalk in list order.
+                int replaceIndex = BubbleManageActivity.getReplaceIndex(this.rooms);
+                boolean replaced = false;
                 for (TalkInfo item : items) {
-                    // getReplaceIndex is read again for each item. For example, if it reads 2 for
-                    // all three items, there are three dispatch calls each carrying 2, and no
-                    // addTalk.
-                    if (BubbleManageActivity.getReplaceIndex(this.rooms) >= 0) {
-                        Object[] args = new Object[3];
-                        BubbleManageActivity activity = this.rooms;
-                        args[0] = activity;
-                        args[1] = item;
-                        args[2] = BubbleManageActivity.getReplaceIndex(activity);
-                        // Seed derived from the running application's target SDK version
-                        int firstSeed = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
-                                - 1059858829;
-                        int secondSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                        int thirdSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
-                        BubbleManageActivity.dispatch(1654532111,
-                                SampleToGroupBox.Entry.RemoteActionCompatParcelizer(), thirdSeed, firstSeed, secondSeed,
-                                -1654532091, args);
+                    if (replaceIndex >= 0 && !replaced) {
+                        replaceTalk(item, replaceIndex);
+                        replaced = true;
                         continue;
                     }
                     this.rooms.addTalk(new BubbleManageTalkInfo(item));
@@ -70,6 +61,27 @@
     }
 
     /**
+     * Sends the activity, the item and the given replace index to dispatch. The seed lookup goes
+     * through ActivityThread by reflection, so checked exceptions may escape to the caller.
+     */
+    private void replaceTalk(TalkInfo item, int replaceIndex) throws Exception {
+        Object[] args = new Object[3];
+        BubbleManageActivity activity = this.rooms;
+        args[0] = activity;
+        args[1] = item;
+        args[2] = replaceIndex;
+        // Seed derived from the running application's target SDK version
+        int firstSeed = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
+                - 1059858829;
+        int secondSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
+        int thirdSeed = ArrayTypeAdapter$1.IconCompatParcelizer();
+        BubbleManageActivity.dispatch(1654532111,
+                SampleToGroupBox.Entry.RemoteActionCompatParcelizer(), thirdSeed, firstSeed, secondSeed,
+                -1654532091, args);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares none. The
      * RuntimeException return type only lets callers write throw, since the method never returns
      * normally.
